The render chunk bookkeeping hooks change generations, release sections on relocation, capture task data and request regional recovery without leaving any trace. Only aggregate counters are bumped. When a stale mesh shows up or a section never rebuilds, there is no way to see which section moved, which generation a task captured, why a recovery request did nothing, or whether the counter wrapped. Logging should be opt-in and cover that lifecycle, so it costs nothing when disabled. Inconsistencies that hint at real bugs should be reported as warnings or errors, without changing how any hook behaves.

Every hook in this mixin updates state that other subsystems rely on: the scheduler, the regional terrain runtime and the compile tasks. Apart from the WeltenorMetrics counters, none of them records anything. The counters answer how often something happened, such as rebuilds requested, requests coalesced or jobs created. They cannot say which section a generation belongs to, what a task captured, or why a recovery request had no effect. When a section keeps showing stale geometry, the questions are concrete. Did setDirty advance the generation? Did a relocation release the old key? What priority did the task get? Was recovery skipped because it was already requested for this generation? Today answering any of these means attaching a debugger.

I want one logger for this mixin, with levels chosen per event. The file uses no logging library yet. The platform's System.Logger is in the standard library and needs nothing new on the classpath, so I use it through a static unique field. Its varargs log call goes through MessageFormat, which groups long values with locale separators and would make packed section keys unreadable. So I add a small static helper that checks isLoggable first and then formats with String.format under Locale.ROOT. Keys print through a hex helper, and section coordinates through a helper that applies the same >> 4 shift the hooks already use.

setDirty and createCompileTask run on the hot rebuild path, so cost matters. The helper already returns early when the level is disabled. Its varargs array and the boxing of longs and ints still happen before that check. For the per-request lines I therefore guard the call site with isLoggable as well. Rarer events, like wraps, mismatches and tasks missing ChunkCompileTaskAccess, call the helper directly.

In setDirty, the coalesced branch gets a TRACE line with the stored section key, the reset flag and the unchanged generation. Coalescing is the most frequent outcome, which is why it gets the lowest level. The advancing branch keeps the previous generation in a local and logs a DEBUG line with the section coordinates, the packed key, the reset flag and the old and new generations. Take a chunk whose origin is (-16, 0, 31) and whose generation is 5. Today the call bumps rebuildRequested, sets the generation to 6 and calls beginGeneration, and leaves no other trace. With DEBUG enabled, it also logs "Section [-1, 0, 1] 0x… marked dirty (reset=false): generation 5 -> 6". Neither the metric calls nor the beginGeneration call move.

The setOrigin HEAD hook is where the file can catch a real inconsistency. It recomputes the old key from m_112839_(), while the RETURN hook stored the key it packed from the arguments. Both come from the same coordinates, so they should agree every time. If they differ, the origin changed by some path other than setOrigin, and abandon and removeSection are about to release a section other than the one last recorded. That deserves a WARNING naming both keys and the coordinates. The hook still releases oldSectionKey exactly as it does now, because choosing a different key would be a behaviour change that nothing asks for. After the generation bump, a DEBUG line records the abandoned key and the old and new generations.

The RETURN hook now packs the new key into a local before it overwrites weltenor$sectionKey. At that point the field still holds the previous key, and weltenor$originInitialized still tells a first placement apart from a relocation, because it is set at the end. On a relocation I log the old and new keys and the state being discarded: last visible frame, cached mesh slot and epoch, translucent VBO flag and recovery generation. Losing that state is the usual explanation for a chunk that suddenly re-uploads or loses its visibility class. On first placement a shorter line records the key and the generation. The existing comment about packing from the arguments still applies, now to the local.

createCompileTask has two quiet exits worth surfacing. A task type that does not implement RebuildTaskGenerationAccess returns silently. That is intended, but a new task type that should carry generation data would then never be tracked, and nobody would notice. I report each such class once at DEBUG, using a concurrent key set, since compile tasks may be created off the main thread. The set is consulted only when DEBUG is enabled. Otherwise a class seen while logging was off would never be reported after logging is turned on.

The second exit is the unchecked cast to ChunkCompileTaskAccess. A task implementing one accessor but not the other fails with a bare ClassCastException that gives no section. I log an ERROR with the task class and section coordinates just before the cast, and then let the cast fail exactly as it does now. The hook's comment is amended to say which exit is logged.

For successful tasks I log the packed key, coordinates, generation, dirty mask, priority, visibility frame, high-priority hint and squared section distance. To log the frame and the hint, I read them into locals before the weltenor$schedulerPriority call, in the same order the call evaluates its arguments today. Each is still read once, so no second read can observe a different value. I leave ResourceGenerationTracker.current() inline. Its type is declared elsewhere, and pulling it out would gain little and risk reordering it relative to normalizeDirtyMask.

An alternative would be to log inside weltenor$schedulerPriority itself. That method is public through RenderChunkGenerationAccess and is probably called from other places as well, so logging there would mix task creation with whatever else queries priorities. Logging at the call site keeps each line tied to one task.

weltenor$requestRegionalRecovery has three outcomes, and today they look identical from outside. The first is already requested for this generation. The second is that m_112841_ reports true, in which case nothing is recorded so a later call can retry. The third is that recovery is actually requested via m_112828_(false). The first gets TRACE because it repeats by design. The other two get DEBUG with the section key and generation. Recording the deferred case matters most, because a chunk stuck in that branch would otherwise retry silently forever.

weltenor$nextGeneration wraps to 1 when the increment overflows. Take generation Long.MAX_VALUE. next is Long.MIN_VALUE, which is not greater than zero, so it returns 1, and that already happens today with no record. After a wrap, an old task's captured generation could in principle match again. That is practically unreachable, but if it ever happens it should be loud, so a WARNING naming the value it wrapped at precedes the return of 1. The comment is adjusted to mention the warning, and the return values are unchanged.

What stays the same is everything observable apart from log output. Every metric call, scheduler and runtime call, field assignment, early return and exception stays as it is. Nothing in RenderChunkGenerationAccess changes. New imports are Level, Locale, Set and ConcurrentHashMap.

A test should pin down a few things. With logging disabled, the hooks behave identically. A relocation where the stored key differs from the origin-derived key produces exactly one warning and still releases the origin-derived key. An unsupported task class is reported once across many creations. A wrap from Long.MAX_VALUE returns 1 and warns. The recovery path logs the deferred outcome without setting weltenor$regionalRecoveryGeneration.

@@ -31,10 +31,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.System.Logger.Level;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(ChunkRenderDispatcher.RenderChunk.class)
 public abstract class RenderChunkGenerationMixin implements RenderChunkGenerationAccess {
   @Shadow private boolean f_112792_;
   @Shadow public abstract BlockPos m_112839_();
+
+  @Unique private static final System.Logger weltenor$LOGGER =
+    System.getLogger("weltenor.render.RenderChunkGeneration");
+  /**
+   * Compile task classes already reported as carrying no generation data, so each class is logged
+   * only once.
+   */
+  @Unique private static final Set<Class<?>> weltenor$REPORTED_TASK_TYPES = ConcurrentHashMap.newKeySet();
 
   /**
    * Starts at 1 and is only changed through weltenor$nextGeneration, so it is never zero or
@@ -67,13 +80,23 @@
     // same, so a task built later still matches.
     if (f_112792_) {
       WeltenorMetrics.requestCoalesced();
+      if (weltenor$LOGGER.isLoggable(Level.TRACE)) {
+        weltenor$log(Level.TRACE, "Coalesced rebuild request for section %s (reset=%b) at generation %d",
+          weltenor$hexKey(weltenor$sectionKey), reset, weltenor$generation);
+      }
       return;
     }
+    long previousGeneration = weltenor$generation;
     weltenor$generation = weltenor$nextGeneration(weltenor$generation);
     BlockPos origin = m_112839_();
     // Shifting each coordinate right by 4 floor-divides it by 16. For example, block -1 lands in
     // section -1 and block 31 lands in section 1.
     long sectionKey = SectionKey.pack(origin.m_123341_() >> 4, origin.m_123342_() >> 4, origin.m_123343_() >> 4);
+    if (weltenor$LOGGER.isLoggable(Level.DEBUG)) {
+      weltenor$log(Level.DEBUG, "Section %s %s marked dirty (reset=%b): generation %d -> %d",
+        weltenor$describeSection(origin), weltenor$hexKey(sectionKey), reset, previousGeneration,
+        weltenor$generation);
+    }
     RegionalTerrainRuntime.instance().beginGeneration(sectionKey, weltenor$generation);
   }
 
@@ -83,17 +106,48 @@
     if (!weltenor$originInitialized) return;
     BlockPos origin = m_112839_();
     long oldSectionKey = SectionKey.pack(origin.m_123341_() >> 4, origin.m_123342_() >> 4, origin.m_123343_() >> 4);
+    // The stored key was packed by the RETURN hook from the same coordinates, so a mismatch means
+    // the origin moved without going through setOrigin. The origin-derived key is still released.
+    if (oldSectionKey != weltenor$sectionKey) {
+      weltenor$log(Level.WARNING,
+        "Render chunk origin %s packs to section %s but the stored key is %s; releasing %s",
+        weltenor$describeSection(origin), weltenor$hexKey(oldSectionKey), weltenor$hexKey(weltenor$sectionKey),
+        weltenor$hexKey(oldSectionKey));
+    }
     RuntimeSectionScheduler.instance().abandon(oldSectionKey);
     RegionalTerrainRuntime.instance().removeSection(oldSectionKey);
+    long previousGeneration = weltenor$generation;
     // Bumping the generation makes it differ from what any task created at the old origin
     // captured.
     weltenor$generation = weltenor$nextGeneration(weltenor$generation);
+    if (weltenor$LOGGER.isLoggable(Level.DEBUG)) {
+      weltenor$log(Level.DEBUG,
+        "Relocating render chunk from section %s %s to block origin (%d, %d, %d): generation %d -> %d",
+        weltenor$describeSection(origin), weltenor$hexKey(oldSectionKey), x, y, z, previousGeneration,
+        weltenor$generation);
+    }
   }
 
   @Inject(method = "setOrigin", at = @At("RETURN"))
   private void weltenor$markOriginInitialized(int x, int y, int z, CallbackInfo callbackInfo) {
     // Packed from the new arguments, because this runs after setOrigin has returned.
-    weltenor$sectionKey = SectionKey.pack(x >> 4, y >> 4, z >> 4);
+    long newSectionKey = SectionKey.pack(x >> 4, y >> 4, z >> 4);
+    if (weltenor$LOGGER.isLoggable(Level.DEBUG)) {
+      // weltenor$sectionKey still holds the previous key here, and weltenor$originInitialized is
+      // only set at the end, so it tells a first placement apart from a relocation.
+      if (weltenor$originInitialized) {
+        weltenor$log(Level.DEBUG, "Render chunk moved from section %s to %s [%d, %d, %d] at generation %d; "
+            + "dropping last visible frame %d, mesh slot %d (epoch %d), translucent VBO ready=%b, "
+            + "recovery generation %d",
+          weltenor$hexKey(weltenor$sectionKey), weltenor$hexKey(newSectionKey), x >> 4, y >> 4, z >> 4,
+          weltenor$generation, weltenor$lastVisibleFrame, weltenor$cachedMeshSlot, weltenor$cachedMeshEpoch,
+          weltenor$translucentVboReady, weltenor$regionalRecoveryGeneration);
+      } else {
+        weltenor$log(Level.DEBUG, "Render chunk placed at section %s [%d, %d, %d] at generation %d",
+          weltenor$hexKey(newSectionKey), x >> 4, y >> 4, z >> 4, weltenor$generation);
+      }
+    }
+    weltenor$sectionKey = newSectionKey;
     weltenor$lastVisibleFrame = Integer.MIN_VALUE;
     weltenor$cachedMeshSlot = -1;
     weltenor$cachedMeshEpoch = 0;
@@ -107,12 +161,26 @@
   private void weltenor$captureTaskGeneration(RenderRegionCache regionCache, CallbackInfoReturnable<?> callbackInfo) {
     Object task = callbackInfo.getReturnValue();
     // Task types that do not carry generation data are left alone and are not counted as jobs.
-    if (!(task instanceof RebuildTaskGenerationAccess access)) return;
+    // Each such type is reported once while DEBUG logging is enabled.
+    if (!(task instanceof RebuildTaskGenerationAccess access)) {
+      if (task != null && weltenor$LOGGER.isLoggable(Level.DEBUG)
+          && weltenor$REPORTED_TASK_TYPES.add(task.getClass())) {
+        weltenor$log(Level.DEBUG, "Compile task type %s carries no generation data; tasks of this type are not tracked",
+          task.getClass().getName());
+      }
+      return;
+    }
 
     BlockPos origin = m_112839_();
     int sectionX = origin.m_123341_() >> 4;
     int sectionY = origin.m_123342_() >> 4;
     int sectionZ = origin.m_123343_() >> 4;
+    // The cast below still fails for such a task; the log line records which type and section it was.
+    if (!(task instanceof ChunkCompileTaskAccess)) {
+      weltenor$log(Level.ERROR,
+        "Compile task type %s for section [%d, %d, %d] implements RebuildTaskGenerationAccess but not ChunkCompileTaskAccess",
+        task.getClass().getName(), sectionX, sectionY, sectionZ);
+    }
     ChunkCompileTaskAccess taskAccess = (ChunkCompileTaskAccess) task;
     double blockDistanceSquared = taskAccess.weltenor$distanceAtCreationSquared();
     // 256 = 16 * 16: squared block distance to squared section distance
@@ -120,8 +188,9 @@
       Math.max(0L, Math.round(blockDistanceSquared / 256.0D)));
     long sectionKey = SectionKey.pack(sectionX, sectionY, sectionZ);
     RegionalTerrainRuntime runtime = RegionalTerrainRuntime.instance();
-    int priority = weltenor$schedulerPriority(runtime.visibilityFrame(), taskAccess.weltenor$isHighPriority(),
-      sectionDistanceSquared);
+    int visibilityFrame = runtime.visibilityFrame();
+    boolean highPriorityHint = taskAccess.weltenor$isHighPriority();
+    int priority = weltenor$schedulerPriority(visibilityFrame, highPriorityHint, sectionDistanceSquared);
     runtime.beginGeneration(sectionKey, weltenor$generation);
     int dirtyMask = runtime.normalizeDirtyMask(sectionKey,
       DirtySectionRegistry.captureSection(sectionX, sectionY, sectionZ));
@@ -129,6 +198,12 @@
     // not change what this task reports.
     access.weltenor$initializeGeneration(sectionKey, weltenor$generation,
       dirtyMask, ResourceGenerationTracker.current(), System.nanoTime(), priority);
+    if (weltenor$LOGGER.isLoggable(Level.DEBUG)) {
+      weltenor$log(Level.DEBUG, "Created compile task for section %s [%d, %d, %d]: generation %d, dirty mask 0x%x, "
+          + "priority %d (frame %d, high-priority hint %b, section distance squared %d)",
+        weltenor$hexKey(sectionKey), sectionX, sectionY, sectionZ, weltenor$generation, dirtyMask, priority,
+        visibilityFrame, highPriorityHint, sectionDistanceSquared);
+    }
     WeltenorMetrics.jobCreated();
   }
 
@@ -197,13 +272,29 @@
   @Override
   public void weltenor$requestRegionalRecovery() {
     // Recovery is requested at most once per generation.
-    if (weltenor$regionalRecoveryGeneration == weltenor$generation) return;
+    if (weltenor$regionalRecoveryGeneration == weltenor$generation) {
+      if (weltenor$LOGGER.isLoggable(Level.TRACE)) {
+        weltenor$log(Level.TRACE, "Regional recovery for section %s already requested at generation %d",
+          weltenor$hexKey(weltenor$sectionKey), weltenor$generation);
+      }
+      return;
+    }
     ChunkRenderDispatcher.RenderChunk self = (ChunkRenderDispatcher.RenderChunk) (Object) this;
     // If m_112841_ reports true, nothing is recorded, so a later call in the same generation can
     // still try.
-    if (self.m_112841_()) return;
+    if (self.m_112841_()) {
+      if (weltenor$LOGGER.isLoggable(Level.DEBUG)) {
+        weltenor$log(Level.DEBUG, "Regional recovery for section %s at generation %d deferred: m_112841_ reported true",
+          weltenor$hexKey(weltenor$sectionKey), weltenor$generation);
+      }
+      return;
+    }
     self.m_112828_(false);
     weltenor$regionalRecoveryGeneration = weltenor$generation;
+    if (weltenor$LOGGER.isLoggable(Level.DEBUG)) {
+      weltenor$log(Level.DEBUG, "Requested regional recovery for section %s at generation %d",
+        weltenor$hexKey(weltenor$sectionKey), weltenor$generation);
+    }
   }
 
   @Unique
@@ -219,7 +310,27 @@
   private static long weltenor$nextGeneration(long generation) {
     long next = generation + 1L;
     // At Long.MAX_VALUE the increment overflows to a negative number, so the counter wraps back to
-    // 1 and stays positive.
-    return next > 0L ? next : 1L;
+    // 1 and stays positive. The wrap is logged as a warning, since old task generations can match
+    // again afterwards.
+    if (next > 0L) return next;
+    weltenor$log(Level.WARNING, "Render chunk generation counter wrapped at %d; restarting at 1", generation);
+    return 1L;
+  }
+
+  @Unique
+  private static void weltenor$log(Level level, String format, Object... args) {
+    if (!weltenor$LOGGER.isLoggable(level)) return;
+    weltenor$LOGGER.log(level, String.format(Locale.ROOT, format, args));
+  }
+
+  @Unique
+  private static String weltenor$hexKey(long sectionKey) {
+    return "0x" + Long.toHexString(sectionKey);
+  }
+
+  @Unique
+  private static String weltenor$describeSection(BlockPos origin) {
+    return String.format(Locale.ROOT, "[%d, %d, %d]",
+      origin.m_123341_() >> 4, origin.m_123342_() >> 4, origin.m_123343_() >> 4);
   }
 }
